Strokes in the doodle view do not follow the finger faithfully. Only the newest position of each move event reaches the brush, so a fast curve is flattened into straight pieces. When a second finger is down and the first one lifts, the running stroke leaps across the picture to the remaining finger.

A stroke should belong to the finger that began it, use every position the platform reports for that finger, and end when that finger lifts, whatever other fingers do. A one-finger stroke whose move events carry a single position must behave as it does today.

handleTouch asks the event for getX() and getY() without an index, maps that one point through inverseMatrix, shifts it by the corner of bounds, and hands the result to whichever case applies. Two assumptions hide in that: that index 0 is always the finger that is drawing, and that one event carries one position. Neither holds on Android, and both failures show up directly in the picture.

The first assumption breaks because pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event, while its pointer id stays the same. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so the stroke stays open and the next move feeds the brush the position of a different finger.

Take bounds with left 100 and top 50, and an identity inverseMatrix. The first finger draws at view point (200, 150), which maps to (100, 100), and a second finger rests at (600, 450), which maps to (500, 400). The first finger lifts at (210, 150). Today nothing happens at that moment, and the next move calls onMove with (500, 400) measured from about (100, 100), so a brush that accepts it gets a long segment nobody drew. What I want is for the stroke to end at (110, 100) on the lift, with the second finger ignored from then on.

The second assumption breaks because the platform batches moves. Between two frames it may collect several samples and deliver them as one ACTION_MOVE, with the older ones available only through the historical getters. The present move branch never asks for them. The loss is greatest when the finger moves quickly, since the gaps between the surviving points are then at their widest.

With the same bounds, suppose the last accepted point is (10, 40) and an event arrives with historical positions (140, 90) and (170, 70) and current position (200, 90). Today the brush gets a single onMove to (100, 40) from (10, 40), a flat line. Replaying the batch gives (40, 40), then (70, 20), then (100, 40), each measured from the previous one if the brush accepts them all, and the bump at y 20 survives.

I treat both as one piece of work because they have the same root: the touch code has no idea which finger owns the stroke. The historical getters need a pointer index as well, so replaying batches without settling ownership would just replay the wrong finger more thoroughly. The view therefore remembers the pointer id at ACTION_DOWN and looks up the index for that id on every later event.

One alternative is to keep reading index 0 and end the stroke as soon as a second finger touches. That is simpler, but it punishes a palm or a stray thumb by cutting off a good stroke, and it does nothing for batching. Another is to smooth the path inside the brushes, but that only guesses at points the event already contains, and it would have to be repeated in every brush. Handling it where the event is read serves all of them.

ACTION_POINTER_UP gets its own label ahead of the cancel and up labels. It returns if the lifted index is not that of the stroke's finger, and otherwise falls through, so the existing finishing code runs unchanged, with onUp still ahead of addDoodle as its comment promises. Once that has run, a later up from the other finger meets the same rule that a release only counts for a stroke that began with a down, so nothing is finished twice.

There is one awkward case: the event may not contain the stroke's finger at all. That could happen if the code forwarding touches withholds some multi-finger events, and whether it does still has to be checked. findPointerIndex then returns -1, and passing that to getX would throw. For a move I simply return. For an up or cancel the stroke still has to close, so x and y start out as lastX and lastY and are only overwritten when the finger is found, which means the stroke ends at the last accepted point instead of jumping.

In the move branch, each sample goes through exactly the steps the single point goes through now: the inside check, actionState set to 1, and onMove measured from the last accepted point. The rule that the last point advances only on acceptance matters more once samples are closer together. A brush that ignores tiny movements still sees the distance build up from its last accepted point, so slow motion is not thrown away piece by piece. If it rejects (70, 20) in the example above, the final call is (100, 40) from (40, 40).

Running the inside check on every sample has one consequence a caller can notice. With bounds 50 wide and 50 high, a flick sampled at (-20, 25), (25, 25) and (80, 25) in bitmap coordinates can arrive as one event. Today only (80, 25) is tested, so startInside stays true as though the bitmap had never been touched. With the batch replayed, the middle sample clears the flag and needsRedraw becomes true when the brush accepts that sample or a later one. I think that is right, because the finger really did cross the picture. EditGestureListener reads needsRedraw when it decides whether the eraser is enabled, and it benefits from the more honest answer.

Replaying samples should not cost extra redraws. The branch collects whether any sample was accepted and calls postInvalidateOnAnimation once after the loop, so one event still requests at most one frame. The mapping now runs several times per event, so it writes into a two-element array kept by the view instead of allocating two arrays per point. Touch events for a view are delivered on the UI thread, which makes a shared scratch array safe as long as its values are read before the next mapping, and they are.

What I would verify by hand is how the brushes react to denser input. A brush that looks at the clock inside onMove would see the samples of one batch almost at the same instant, whereas today its calls are spaced by event. The calls themselves keep their shape and order, so I expect any difference to be one of texture, but each brush deserves a quick scribble at speed.

Tests should use a recording brush and built MotionEvents. A move without history must give exactly one onMove with the same four arguments as now. A move with two historical samples must give three calls, oldest first. When the second finger lifts, the stroke must go on; when the first lifts, onUp must come once with that finger's position, and later moves must reach nothing. An up lacking the stroke's finger must finish at lastX and lastY. The flick across a small bitmap should pin down startInside and needsRedraw.

@@ -1,7 +1,8 @@
 /*
  * Touch-driven doodling view that turns finger strokes into brush layers over a bitmap and renders
- * the result. Touch events are mapped through the inverse matrix into bitmap coordinates and fed
- * to the current brush, which setToolType chooses. A finished stroke that reached inside the
+ * the result. A stroke follows the finger that began it: every position reported for that finger,
+ * batched ones included, is mapped through the inverse matrix into bitmap coordinates and fed to
+ * the current brush, which setToolType chooses. A finished stroke that reached inside the
  * bitmap is copied into a DoodleLayer on the undo stack by addDoodle. onDraw renders in-progress
  * strokes directly, but after a stroke ends it sends the render through a 2 ms debounce onto a
  * single-thread executor. renderFrame repaints from the base bitmap or replays the history, then
@@ -45,8 +46,8 @@
 
 public final class DoodleView extends AppCompatImageView {
     /**
-     * True between a down event and the matching up or cancel; move and up events are ignored
-     * while it is false.
+     * True from a down event until the finger that began the stroke lifts or the gesture is
+     * cancelled; move and up events are ignored while it is false.
      */
     public boolean drawing;
     /**
@@ -68,6 +69,15 @@
     public Rect bounds;
     public float lastY;
     public float lastX;
+    /**
+     * Pointer id of the finger that began the latest stroke; only meaningful while drawing is
+     * true. Other fingers never reach the brush.
+     */
+    private int strokePointerId;
+    /**
+     * Holds the x and y written by mapToBitmap, reused so that batched samples allocate nothing.
+     */
+    private final float[] touchPoint = new float[2];
     public int maxSize = DEFAULT_MAX_SIZE;
     private static final int DEFAULT_MAX_SIZE = 60;
 
@@ -176,13 +186,21 @@
         if (this.bounds == null) {
             return;
         }
-        // Maps the view-space touch point through inverseMatrix, then shifts it so the top-left of
-        // bounds becomes (0, 0); for example, a mapped point (150, 80) with bounds left 100 and
-        // top 50 gives (50, 30).
-        float[] mapped = new float[2];
-        this.inverseMatrix.mapPoints(mapped, new float[]{motionEvent.getX(), motionEvent.getY()});
-        float x = mapped[0] - this.bounds.left;
-        float y = mapped[1] - this.bounds.top;
+        // The finger that lands first owns the stroke. Pointer indices shift when a finger lifts,
+        // so it is remembered by id and its index is looked up for every event.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.strokePointerId = motionEvent.getPointerId(0);
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.strokePointerId);
+        // If the event lacks that finger, the last accepted point stands in for it, so an up or
+        // cancel can still finish the stroke.
+        float x = this.lastX;
+        float y = this.lastY;
+        if (pointerIndex >= 0) {
+            mapToBitmap(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+            x = this.touchPoint[0];
+            y = this.touchPoint[1];
+        }
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down starts a fresh stroke: this point becomes the anchor for the next move,
@@ -198,6 +216,13 @@
                 }
                 checkInside(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone; its own finger lifting ends it
+                // just like an up.
+                if (motionEvent.getActionIndex() != pointerIndex) {
+                    return;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Release or cancel only counts for a stroke that began with a down; onUp runs
@@ -224,24 +249,51 @@
                     return;
                 }
             case MotionEvent.ACTION_MOVE:
-                if (!this.drawing) {
+                if (!this.drawing || pointerIndex < 0) {
                     return;
                 }
-                checkInside(x, y);
-                this.actionState = 1;
-                // The last point advances only when the brush accepts the move, so the next move
-                // is measured from the last accepted point.
-                if (this.brush != null && this.brush.onMove(x, y, this.lastX, this.lastY)) {
-                    this.lastX = x;
-                    this.lastY = y;
+                // One move event may batch several samples; the older ones are replayed first, and
+                // the whole batch asks for at most one redraw.
+                boolean accepted = false;
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    mapToBitmap(motionEvent.getHistoricalX(pointerIndex, i),
+                            motionEvent.getHistoricalY(pointerIndex, i));
+                    accepted |= moveStroke(this.touchPoint[0], this.touchPoint[1]);
+                }
+                accepted |= moveStroke(x, y);
+                if (accepted) {
                     postInvalidateOnAnimation();
-                    if (!this.startInside) {
-                        this.needsRedraw = true;
-                        break;
-                    }
-                }
-                return;
-        }
+                }
+                break;
+        }
+    }
+
+    // Feeds one sample to the brush and returns whether the brush accepted it.
+    private boolean moveStroke(float x, float y) {
+        checkInside(x, y);
+        this.actionState = 1;
+        // The last point advances only when the brush accepts the move, so the next move is
+        // measured from the last accepted point.
+        if (this.brush == null || !this.brush.onMove(x, y, this.lastX, this.lastY)) {
+            return false;
+        }
+        this.lastX = x;
+        this.lastY = y;
+        if (!this.startInside) {
+            this.needsRedraw = true;
+        }
+        return true;
+    }
+
+    // Maps a view-space point through inverseMatrix into touchPoint, then shifts it so the top-left
+    // of bounds becomes (0, 0); for example, a mapped point (150, 80) with bounds left 100 and top
+    // 50 gives (50, 30).
+    private void mapToBitmap(float viewX, float viewY) {
+        this.touchPoint[0] = viewX;
+        this.touchPoint[1] = viewY;
+        this.inverseMatrix.mapPoints(this.touchPoint);
+        this.touchPoint[0] -= this.bounds.left;
+        this.touchPoint[1] -= this.bounds.top;
     }
 
     public final void checkInside(float f, float f2) {
